The ordering that puts photo, gallery, album and media apps first is the only choice for a list of apps. It guesses from words in the package name, and a caller has no say in it. An app the user favours, but whose package name has none of those words, always lands below every app that matches.

Let a caller supply package names, in order, to be placed ahead of everything else, with the present media-first rule deciding among the rest. Later changes to the caller's list must not affect an ordering already obtained. Existing orderings must give the same results as today.

Type 6 sorts `ResolveInfo` entries by one yes-or-no question: does the package name contain "photo", "gallery", "album" or "media"? A match goes before a non-match, and everything else is a tie. The only ready-made instance is `MEDIA_APPS_FIRST`, built with nothing but the number 6, so whoever sorts with it takes that guess as it is.

The guess is reasonable for apps nobody has expressed an opinion about, but it cannot express an opinion. Take "com.a.editor" and "com.b.gallery". The first holds none of the four words and the second holds one, so comparing them in that order gives 1 and the editor sinks below. If the user always picks the editor, the caller can do nothing with this ordering to lift it. Two matches are no better off, since they give 0 and stay in whatever order they arrived.

What is missing is therefore a piece of input, not a better word list. Adding more words would move other apps around for everybody and still would not know which one this user favours. I want the caller to hand over package names in the order they should appear, and I want the word rule to stay as the fallback for all the apps that list does not mention.

I keep this inside type 6 and do not give it a number of its own. The types are bare integers that callers pass directly: 9 and 10 for one list, 11 to 14 and 16 to 19 for another, 21, 22 and 23 elsewhere. The constructor makes no range check, and a number without its own case silently falls into a string comparison, so claiming a fresh number means first proving that nobody relies on it. An instance of type 6 that carries an empty preference list is exactly today's ordering, which makes the new behaviour an extension of the old one.

The public constructor taking an `int` has to stay as it is for those callers. It now delegates to a private two-argument constructor with an empty list. The shared empty list costs nothing per instance, which suits the many comparators created for a single sort. The private constructor is reached with a real list only through the static `mediaAppsFirst` method, so no one can pair a preference list with a type that would ignore it.

I did consider leaving this class alone and letting callers wrap `MEDIA_APPS_FIRST` in a comparator of their own that checks their list first. That works, but each caller would repeat the extraction of the package name from `activityInfo` and would have to get the position of unlisted apps right by itself. The class already owns the question of how apps are ordered for media, so the preference belongs next to it.

The unlisted case is the one detail that is easy to get wrong. `indexOf` answers -1 for a name that is not in the list, and comparing raw indexes would put every unlisted app ahead of the preferred ones, the reverse of what is wanted. `preferredRank` turns that answer into the size of the list, which is one past the last valid position. Every unlisted app thus shares one rank, and it is behind all the listed ones.

With "com.a.editor" as the only preferred package, the earlier pair comes out the other way. The editor has rank 0, the gallery has rank 1 because the list has one element, and the comparison gives -1. With an empty list both have rank 0, the ranks tie, the word rule runs, and the answer is 1 as before. That second result is what keeps `MEDIA_APPS_FIRST` unchanged.

Two preferred packages follow the caller's order even when the word rule would disagree. If the list is "com.a.editor" and then "com.b.gallery", their ranks are 0 and 1 and the editor leads, although only the gallery holds one of the words. I think that is the only sensible reading: once somebody has stated an order, a guess from the name should not overrule it.

Equal ranks arise in two ways. Either both packages are unlisted, and the word rule must decide, or both entries have the same listed package, which can happen when one app offers several activities. In the second case the names are identical, so the word rule gives the same answer for both and the result is 0. No separate branch is needed, and a stable sort keeps those activities in their incoming order. A name that appears twice in the list is harmless too, because `indexOf` always finds the first occurrence.

The ordering also has to be consistent across three or more entries. It compares first by rank and then by whether the name matches, and each of these is a fixed property of a single package name. Comparing by one such property and then another always yields a consistent order, so a sort has no contradiction to trip over.

That holds only while the list stands still, which is why `mediaAppsFirst` copies it. A caller may well keep a live list of favourites and reorder it when the user picks an app. If the comparator read that same list, ranks could shift in the middle of a sort, and a comparator kept for later would quietly change its meaning. The copy costs one small allocation when the ordering is obtained. Looking up a rank scans the list on each comparison, which I accept because a list of favourite apps is probably a handful of names; a map would be more machinery than that calls for.

The four word checks move into `isMediaPackage` with the same words, the same order and the same last argument, so what counts as a media app does not shift. Previously the whole chain was written out twice, once for each package name, and having it once means the two sides cannot drift apart. Package names in the preference list are compared exactly, with no partial matching, since a caller who names an app knows its package. A preferred package that is not installed simply never turns up and has no effect on the others.

A test should pin the pair above in both directions: 1 under `MEDIA_APPS_FIRST` and -1 once the editor is preferred, with the signs flipped when the arguments are swapped. It should also sort a mixed set in which two preferred apps, a gallery app and a plain app arrive in the worst order, and expect the preferred ones in list order, then the gallery, then the plain one. Two more cases are worth having: an empty list passed to `mediaAppsFirst` agrees with `MEDIA_APPS_FIRST`, and clearing the caller's list after obtaining the comparator changes nothing.

@@ -20,6 +20,8 @@
 import comparison.Comparisons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -42,13 +44,23 @@
  */
 public final class SortComparator implements Comparator {
 
-    /** Puts apps whose package name hints at photos, galleries, albums or media first. */
+    /**
+     * Puts apps whose package name hints at photos, galleries, albums or media first. No app is
+     * preferred by name here; {@link #mediaAppsFirst(List)} gives the same ordering with chosen
+     * apps ahead of all others.
+     */
     public static final SortComparator MEDIA_APPS_FIRST = new SortComparator(6);
 
     /**
      * Fixed per instance. Types 21 and 22 order the same way, and so do 25 and 26.
      */
     public final int type;
+
+    /**
+     * Package names that type 6 sorts ahead of every other app, in the order they should appear.
+     * Empty unless the instance comes from mediaAppsFirst; no other type reads it.
+     */
+    private final List<String> preferredPackages;
 
     /**
      * No range check is made here, so every type without its own case in compare, including 21,
@@ -56,7 +68,25 @@
      * the fifth character on.
      */
     public SortComparator(int type) {
+        this(type, Collections.<String>emptyList());
+    }
+
+    // Private, so that a list of packages can only be paired with type 6, the one type that uses it.
+    private SortComparator(int type, List<String> preferredPackages) {
         this.type = type;
+        this.preferredPackages = preferredPackages;
+    }
+
+    /**
+     * Orders apps like {@link #MEDIA_APPS_FIRST}, but puts the given packages ahead of all others.
+     *
+     * @param preferredPackages exact package names, the one to show first at the start. The list
+     *                          is copied, so later changes to it do not affect the comparator.
+     *                          An empty list gives the same order as MEDIA_APPS_FIRST.
+     */
+    public static SortComparator mediaAppsFirst(List<String> preferredPackages) {
+        // The copy also keeps the ranks fixed while a sort is running.
+        return new SortComparator(6, new ArrayList<>(preferredPackages));
     }
 
     // Type 0 orders views by descending Z; the other view type puts flagged views last, then orders by position.
@@ -90,6 +120,42 @@
                 // comes first.
                 return params.position - params2.position;
         }
+    }
+
+    /**
+     * Orders two package names for type 6: preferred packages by their place in the list, then
+     * media packages, then the rest. Returns 0 when neither rule tells the two apart.
+     */
+    private int comparePackages(String packageName, String packageName2) {
+        int rank = preferredRank(packageName);
+        int rank2 = preferredRank(packageName2);
+        if (rank != rank2) {
+            // Example: with only "com.a.editor" preferred, it has rank 0 and "com.b.gallery" has
+            // rank 1, so the editor sorts first although its name holds no media word.
+            return rank < rank2 ? -1 : 1;
+        }
+        // Equal ranks mean that both packages are unlisted or that they are the same package. The
+        // same package matches equally on both sides and gives 0.
+        boolean match = isMediaPackage(packageName);
+        boolean match2 = isMediaPackage(packageName2);
+        return match == match2 ? 0 : (match ? -1 : 1);
+    }
+
+    /**
+     * Position of the package in the preferred list. An unlisted package gets the size of the
+     * list, which places it after every listed one.
+     */
+    private int preferredRank(String packageName) {
+        int index = this.preferredPackages.indexOf(packageName);
+        return index >= 0 ? index : this.preferredPackages.size();
+    }
+
+    /** Whether the package name contains one of the four words that hint at a media app. */
+    private static boolean isMediaPackage(String packageName) {
+        return StringUtils.contains(packageName, "photo", false)
+                || StringUtils.contains(packageName, "gallery", false)
+                || StringUtils.contains(packageName, "album", false)
+                || StringUtils.contains(packageName, "media", false);
     }
 
     @Override // java.util.Comparator
@@ -150,14 +216,10 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 String packageName2 = resolveInfo2.activityInfo.packageName;
-                // Both package names are read. A match sorts before a non-match, and two matches or
-                // two non-matches give 0.
-                boolean match = StringUtils.contains(packageName, "photo", false) || StringUtils.contains(packageName, "gallery", false) || StringUtils.contains(packageName, "album", false) || StringUtils.contains(packageName, "media", false);
-                boolean match2 = StringUtils.contains(packageName2, "photo", false) || StringUtils.contains(packageName2, "gallery", false) || StringUtils.contains(packageName2, "album", false) || StringUtils.contains(packageName2, "media", false);
-                // Example: a package containing "gallery" against one containing none of the four
-                // words returns -1. Two gallery packages return 0 and keep their order under a
-                // stable sort.
-                return match == match2 ? 0 : (match ? -1 : 1);
+                // Preferred packages come first, then media packages. Without preferred packages,
+                // one containing "gallery" against one containing none of the media words returns
+                // -1, and two gallery packages return 0 and keep their order under a stable sort.
+                return comparePackages(packageName, packageName2);
             case 7:
                 // Ascending by each VideoAsset's rank.
                 return Comparisons.compareValues(((VideoAsset) obj).rank, ((VideoAsset) obj2).rank);
